When the store lookup after a successful scan fails, the scan screen blames the QR code and only offers to scan again, although the code was read correctly. Let the user repeat the lookup with the code already scanned, or close the screen. A code that the service turns down should still offer a rescan.

The screen also forgets everything when the system re-creates it: it opens the scanner again even if a scan, a lookup or an error dialog was in progress. It should carry on from where it stood, so that nobody scans twice for one payment.

The screen moves through a short sequence: scanner, scanned text, store lookup, payment screen. Today nothing records which step it has reached. That causes both problems: every failure ends in the same dialog, and every creation begins with the scanner.

Take the failure side first. The handler calls showDiaLog in three situations: a reply whose result is not 1, an exception while the reply is read, and any message other than SUCCESS. That dialog says 获取二维码内容失败 , 是否重新扫描, and its OK button calls startCaptureActivityForResult. For a rejected code this is sensible. For a request that never got a usable answer it is wrong, because collectionCode already holds exactly what a second scan of the same code would produce.

A concrete case: the scanned text ends in "code=ab12", so collectionCode is "ab12" and the request path is "/ab12". Suppose the connection drops and the handler lands in its default branch. Under the present lines the user is told the QR content could not be read, presses 确定, points the camera at the code again, gets "ab12" again and sends "/ab12" again. Under the new lines the dialog says the store information could not be fetched, and 重试 sends "/ab12" straight away without opening the camera.

I keep a line between the two kinds of failure. A readable reply with a result other than 1 is a statement from the service about this code, and asking again would most likely give the same answer, so it stays with showDiaLog and the rescan. An exception while reading the reply says nothing about the code, so it joins the failed request and gets the retry. That includes a reply with result 1 whose store data is missing, since reading it throws inside the same try block.

I considered one dialog with three choices: retry, rescan and close. The dialog as used here has a positive and a negative button, and the positive one is 取消, which closes the screen. Fitting in a third action would mean giving up that visible way out or leaning on the back key. I prefer two dialogs with two buttons each. The cost is that a failed lookup no longer offers a rescan directly; someone who wants a different code presses 取消 and opens the screen again. Both dialogs share their title, colours and cancel behaviour, so I put those in showErrorDialog and pass in only the text, the label and the listener of the second button.

Now the re-creation side. onCreate calls startCaptureActivityForResult unconditionally and ignores savedInstanceState. Orientation is deliberately left unlocked for the capture screen, so rotating the phone while scanning is an ordinary thing to do. Whether a rotation re-creates this activity depends on its manifest entry, which still has to be checked, but the system can also discard and rebuild the screen while the app is in the background, whatever the manifest says.

When that happens during a scan, the rebuilt screen launches a second scanner on top of the flow while the first one's result is still owed to it. When it happens during a lookup, the code is simply forgotten and the user has to scan again. When an error dialog is up, the dialog is gone and the camera opens with no explanation.

The remedy is a small stage value saved together with collectionCode in onSaveInstanceState. Saving the code alone is not enough. With "ab12" restored I could not tell a lookup in flight from a lookup that had failed or a code that had been rejected, and while the scanner is open there may be no code at all. Each method that begins a step sets the stage itself, so the existing calls to showDiaLog and getSaoyiSao while a scan result is being handled record it without being touched.

resumeStage then decides what a new instance does. For a scan in progress it does nothing, because the platform delivers the scanner's result to the re-created activity. For a lookup it sends the request again with the restored code. For either error it puts the matching dialog back. A fresh screen has no saved state, so stage is STAGE_START and the scanner opens at once, just as now. That matters because both the discount payment screen and the first fragment start this activity with no extras and count on it going straight to the camera.

One detail needs care: a scanner result that leads nowhere. onActivityResult can return without reaching either a lookup or a dialog, for instance on a result code it does not handle. If the stage stayed at STAGE_SCANNING, a later re-creation would wait for a result that had already been delivered. So once a result with data arrives, the stage goes back to STAGE_START before the result code is looked at, and the following steps overwrite it if they get that far.

Sending the lookup again raises a second matter. onDestroy clears queued messages, but a reply that reaches the old handler after that point would still be processed, because the pending request probably holds its own reference to that handler. Today that is a stray reply. With a re-created screen asking again, it could open SuperPayActivity twice for one scan. handleMessage therefore returns early when the handler field is null, which is the state onDestroy leaves behind. The old request is not cancelled; its answer is only ignored, and since it is a get for store information, repeating it should be harmless.

The request keeps its form: the same path built from collectionCode, the same call and the same SUCCESS value. The extras for the payment screen are not part of this work. The wording of the existing dialog and its 确定 label also stay. What a user notices is the new text and 重试 button after a failed lookup, and the absence of an uninvited scanner after the screen is rebuilt. The class comment at the top has to say so too, since it currently promises a rescan for every failed reply and a scanner on every creation.

Tests should pin the failure split first. With collectionCode "ab12", a message other than SUCCESS must show the retry dialog, and its 重试 must issue a request for "/ab12" with no scanner launched. An unreadable reply must do the same. A reply with result 0 must show the rescan dialog, whose 确定 starts the scanner. 取消 must finish the activity in both.

For re-creation, each stage deserves one case: saved while scanning, no second scanner starts and the result is still accepted; saved during a lookup, exactly one new request goes out for "ab12"; saved with either dialog open, the same dialog returns. A last case should destroy the activity with a lookup pending, then hand a successful reply to the old handler and check that it opens nothing. Creation with a null bundle must still start the scanner once.

@@ -1,9 +1,11 @@
 /*
- * Opens the barcode scanner as soon as the screen is created and reads the scanned text from the
+ * Opens the barcode scanner when the screen is first created and reads the scanned text from the
  * result. The text must start with "http" and contain "code="; everything after the last "code="
  * becomes collectionCode. collectionCode is appended to a store-info request. A reply with result
- * 1 opens SuperPayActivity with the store and assistant ids and closes this screen. Bad text or a
- * failed reply shows a dialog offering to rescan or close.
+ * 1 opens SuperPayActivity with the store and assistant ids and closes this screen. Bad text or any
+ * other result shows a dialog offering to rescan or close; a request that fails or a reply that
+ * cannot be read shows one offering to ask again with the same code or close. A re-created screen
+ * resumes where it stood.
  */
 package com.example.fubaclient.activity;
 
@@ -33,6 +35,17 @@
     private boolean isFinsh;
     private String collectionCode;
     private PromptDialog mPromptDialog;
+    // How far the screen has come between scan and payment. Saved with collectionCode, so that a
+    // re-created screen goes on from there instead of opening the scanner again.
+    private static final int STAGE_START=0;
+    private static final int STAGE_SCANNING=1;
+    private static final int STAGE_LOOKUP=2;
+    private static final int STAGE_BAD_CODE=3;
+    private static final int STAGE_LOOKUP_FAILED=4;
+    private static final String STATE_STAGE="scanStage";
+    private static final String STATE_CODE="collectionCode";
+    private int stage=STAGE_START;
+
     @Override
     protected void onDestroy() {
         // Clearing queued messages keeps a late reply from opening SuperPayActivity or a dialog
@@ -47,16 +60,52 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_scan_code);
-        // The scanner starts immediately; this layout only shows behind it and offers a back
-        // button.
-        startCaptureActivityForResult();
         findViewById(R.id.capture_imageview_back).setOnClickListener(this);
+        if(savedInstanceState!=null){
+            stage=savedInstanceState.getInt(STATE_STAGE,STAGE_START);
+            collectionCode=savedInstanceState.getString(STATE_CODE);
+        }
+        // On a fresh screen the scanner starts immediately; this layout only shows behind it and
+        // offers a back button.
+        resumeStage();
     }
 
     private void startCaptureActivityForResult() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         // Orientation is left unlocked, and CustomScanActivity is used as the capture screen.
         integrator.setOrientationLocked(false).setCaptureActivity(CustomScanActivity.class).initiateScan();
+        stage=STAGE_SCANNING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE,stage);
+        outState.putString(STATE_CODE,collectionCode);
+    }
+
+    /**
+     * Goes on from the restored stage; a fresh screen starts the scanner.
+     */
+    private void resumeStage(){
+        switch (stage){
+            case STAGE_SCANNING:
+                // The scanner is still open and its result is delivered to this instance.
+                break;
+            case STAGE_LOOKUP:
+                // The reply to the previous instance is ignored, so the request is sent again.
+                getSaoyiSao();
+                break;
+            case STAGE_BAD_CODE:
+                showDiaLog();
+                break;
+            case STAGE_LOOKUP_FAILED:
+                showLookupFailedDialog();
+                break;
+            default:
+                startCaptureActivityForResult();
+                break;
+        }
     }
 
     @Override
@@ -68,6 +117,9 @@
             finish();
             return;
         }
+        // The scanner is closed now. If its result leads to no lookup and no dialog, a re-created
+        // screen has to start over rather than wait for a second result.
+        stage=STAGE_START;
         if (resultCode == Activity.RESULT_OK) {
             // parseActivityResult returns null when the request code is not the integrator's, and
             // then nothing happens.
@@ -118,13 +170,41 @@
         }
     }
     /**
+     * For scanned text without a usable code and for a code the service turns down. The negative
+     * button, labelled OK, restarts the scan.
+     */
+    private void showDiaLog(){
+        stage=STAGE_BAD_CODE;
+        showErrorDialog("\n\t获取二维码内容失败 , 是否重新扫描\n", "确定", new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+                startCaptureActivityForResult();
+            }
+        });
+    }
+    /**
+     * For a lookup that got no usable reply. The scanned code is still good, so the negative
+     * button, labelled retry, sends the request again without a new scan.
+     */
+    private void showLookupFailedDialog(){
+        stage=STAGE_LOOKUP_FAILED;
+        showErrorDialog("\n\t获取商户信息失败 , 是否重试\n", "重试", new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+                getSaoyiSao();
+            }
+        });
+    }
+    /**
      * Cannot be dismissed by tapping outside. The positive button, labelled cancel, closes the
-     * screen; the negative button, labelled OK, restarts the scan.
-     */
-    private void showDiaLog(){
+     * screen; the negative button takes the given label and action.
+     */
+    private void showErrorDialog(String content, String okText, ColorDialog.OnNegativeListener okListener){
         final ColorDialog dialog = new ColorDialog(this);
         dialog.setTitle("错误提示");
-        dialog.setContentText("\n\t获取二维码内容失败 , 是否重新扫描\n");
+        dialog.setContentText(content);
         dialog.setContentTextColor("#95000000");
         dialog.setTitleTextColor("#eb3f3f");
         dialog.setCancelable(false);
@@ -136,13 +216,7 @@
                 dialog.dismiss();
                 finish();
             }
-        }).setNegativeListener("确定", new ColorDialog.OnNegativeListener() {
-            @Override
-            public void onClick(ColorDialog dialog) {
-                dialog.dismiss();
-                startCaptureActivityForResult();
-            }
-        }).show();
+        }).setNegativeListener(okText, okListener).show();
 
 
     }
@@ -154,6 +228,7 @@
      * 获取扫一扫结果
      */
     private void getSaoyiSao(){
+        stage=STAGE_LOOKUP;
         // The code is sent as a path segment exactly as scanned, without encoding.
         String url="/"+collectionCode;
         NetUtils.getInstance().get(url, "https://api.service.example/user/app/userPayCodeController/storeInfo").enqueue(handler,SUCCESS);
@@ -162,6 +237,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // onDestroy sets handler to null. A reply arriving after that is dropped, because a
+            // re-created screen sends its own request and would open SuperPayActivity as well.
+            if(handler==null){
+                return;
+            }
             switch (msg.what){
                 case SUCCESS:
                     String obj = (String) msg.obj;
@@ -187,11 +267,12 @@
                             showDiaLog();
                         }
                     }catch (Exception e){
-                        showDiaLog();
+                        // An unreadable reply says nothing about the code, so it can be retried.
+                        showLookupFailedDialog();
                     }
                     break;
                 default:
-                    showDiaLog();
+                    showLookupFailedDialog();
                     break;
             }
         }
